The category/school-area picker couples its two wheels. If either list is empty, both wheels collapse to a single blank entry, even when the other list has names. A school with no areas configured therefore also hides every category, and the user sees two empty wheels instead of the categories that exist.

Each wheel should be filled from its own list only. An empty list should blank just its own wheel. The combined selection string must keep its current rule: it stays empty whenever either wheel shows the blank entry.

Today findView builds both wheel arrays inside one condition, `category.size()!=0&&schoolAreaList.size()!=0`. When that condition fails, the else branch sets both `ca` and `sh` to `new String[]{""}`. A non-empty list is thrown away as soon as its partner is empty. The comment above the condition states this on purpose ("if either is empty, both wheels get a single blank entry"), but the only reason it gives is that each adapter gets at least one item. Blanking the other wheel is not needed for that.

Nothing in the dialog needs both lists to be non-empty at the same time. Each wheel gets its own adapter built from its own array. The only place that combines the two wheels is getSekectString, and it already returns an empty string when either current item is the blank entry. So the coupling in findView buys nothing. It only hides data the caller passed in.

Take an example. The category list holds three entries, A, B and C, and schoolAreaList is empty. Today the condition is false, so `ca` is `{""}` and `sh` is `{""}`. Both wheels show one blank row, and getSekectString returns "". With the fix, `ca` becomes the three replaceBlank'd names and `sh` stays `{""}`. The action wheel lists A, B and C, the zone wheel shows one blank row, and getSekectString still returns "" because the zone's current item is blank. When both lists are non-empty, say three categories and two areas, both versions give arrays of length 3 and 2, so that case does not change.

The fix is to build each array from its own list with its own empty-list fallback. The current code already has two parallel loops with the same body shape: they index the list, call getName, and pass the result through StringUtil.replaceBlank. The cleanest way to decouple them is a private static helper that turns one list into its array. It returns `{""}` for an empty list, and otherwise keeps one name per entry in list order. findView then calls it once for `category` and once for `schoolAreaList`. The rule lives in one place, and the two wheels cannot drift apart in how they treat names.

I considered a smaller change that keeps inline code and splits the single `&&` test into two independent if/else blocks. That duplicates the loop body and the fallback literal. The helper is the same amount of logic and reads better. I also considered hiding an empty wheel instead of showing a blank row. That changes the layout's visibility and touches behaviour the task does not ask about, so I leave visibility alone.

The ordering guarantee matters. Callers probably map wheel position i back to list entry i. The existing comment says exactly that, and SceneActivity stores getCurrent() positions in preferences and later restores them with setCurrentItem. The helper must preserve index-for-index order with no filtering or sorting. It must keep passing names through StringUtil.replaceBlank, so the visible strings are identical to today's for every non-empty list.

The adapter construction stays as it is: `new WheelStringAdapter(0, sh.length - 1, sh)` and the same for `ca`. The helper never returns an empty array, so the last index is never negative. The comment there ("for the blank fallback both are 0") stays true for each wheel on its own.

getSekectString needs no code change. Its check `!"".equals(zone.getCurrentItem())` followed by the same check on action still yields "" when either list was empty, because that wheel's only entry is "". Its doc comment, though, should say plainly that a blank entry now appears only for an empty list of its own. That way nobody reads "either current item is the blank entry" as implying both wheels are blank. The method's result for every input pair is unchanged, which is what the caller assigns to `spinner`.

There is one behaviour the caller will notice. In the one-empty case, the non-empty wheel is now scrollable and shows real names. The position SceneActivity reads from that wheel's getCurrent() can therefore be non-zero, where today it is always 0 in that case. Restoring that position later goes through setCurrentItem as it does for the normal case. Any range handling there is probably already needed whenever lists change size between sessions, so I don't add anything for it here.

I am deliberately not treating a null list as empty inside the helper. The present code calls `.size()` on `category` unconditionally, and adding a null guard is a separate concern from the coupling. A null `category` fails the same way before and after, but a null `schoolAreaList` with an empty `category` fails only after, since the `&&` test never reached its `.size()`.

Several comments become false and need rewording. The class header says the dialog lists "names from two caller-supplied categoryEntity lists" without saying how they interact. I'll make it say each wheel uses its own list and an empty list only blanks its own wheel. The field doc on `category` and `schoolAreaList` should note which wheel each one fills: category feeds the action wheel, schoolAreaList the zone wheel. The Builder constructor doc says both lists are "passed to the dialog as they are"; I'll add that either may be empty with only its own wheel affected. The comment block in findView that describes the coupled rule has to go. Its replacement is a short comment with the 3-and-0 example, which gives lengths 3 and 1.

A test should pin down three cases. The first is a non-empty category list with an empty schoolAreaList: the action wheel's adapter should hold the three names in order, the zone's adapter a single "", and getSekectString should return "". The mirror case, an empty category list with two areas, should give a single blank on the action wheel and both area names on the zone wheel. Both non-empty, for example one category named "A" and one area named "B", should still give "B|A" from getSekectString, because zone comes first, and adapters of length 1 each. A fourth check, both lists empty, should show that each wheel still gets exactly one blank entry, so the adapter's end index is 0.

Nothing else in the dialog depends on the old coupling. Neither setListener nor adjustView looks at the arrays, the Builder only passes the lists through in create, and DatePickParams never touches them. The change stays within findView, one new private helper, and the comments that describe the lists. Public names used elsewhere (getZone, getType, getSekectString and the Builder's constructor signature) keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two string wheels, listing names from two caller-supplied categoryEntity
- * lists, plus optional positive and negative buttons. Callers configure it through Builder, which
+ * Shows a dialog with two string wheels, each listing the names from its own caller-supplied
+ * categoryEntity list, so an empty list leaves only its own wheel blank, plus optional positive
+ * and negative buttons. Callers configure it through Builder, which
  * keeps the title, button texts and listeners in a DatePickParams. In create, Builder hands the
  * lists to a new dialog and copies those params onto it. Views are built only in onCreate, where
  * findView fills the wheels and buttons, adjustView sizes the text and setListener wires the
@@ -32,7 +33,8 @@
     private Button btn_cancel;
     /**
      * Each dialog's own lists, given by its Builder. onCreate reads them when the dialog is first
-     * shown, not when it is built.
+     * shown, not when it is built. category fills the action wheel and schoolAreaList the zone
+     * wheel; each is read on its own, so an empty one blanks only its own wheel.
      */
     private List<categoryEntity> category;
     private List<categoryEntity> schoolAreaList;
@@ -137,27 +139,11 @@
     };
 
     private void findView() {
-        String[] ca,sh;
-
-        // Both lists must be non-empty to be used; if either is empty, both wheels get a single
-        // blank entry, so each adapter gets at least one item. For example, 3 category entries and
-        // 2 schoolAreaList entries give arrays of length 3 and 2.
-        if(category.size()!=0&&schoolAreaList.size()!=0){
-            ca= new String[category.size()];
-            sh= new String[schoolAreaList.size()];
-
-            for (int i = 0; i < ca.length; i++){
-                // Each name passes through StringUtil.replaceBlank; array index i matches list
-                // index i, so wheel position i maps to list entry i.
-                ca[i]= StringUtil.replaceBlank(category.get(i).getName());
-            }
-            for (int k = 0; k < sh.length; k++){
-                sh[k]= StringUtil.replaceBlank(schoolAreaList.get(k).getName());
-            }
-        }else{
-            ca=new String[]{""};
-            sh=new String[]{""};
-        }
+        // Each wheel is filled from its own list only; an empty list blanks its own wheel and
+        // leaves the other one intact. For example, 3 category entries and 0 schoolAreaList
+        // entries give arrays of length 3 and 1.
+        String[] ca = toWheelNames(category);
+        String[] sh = toWheelNames(schoolAreaList);
         zone = (WheelStringView) findViewById(R.id.zone);
         // The adapter gets the array's first and last index; for the blank fallback both are 0.
         zone.setAdapter(new WheelStringAdapter(0, sh.length - 1, sh));
@@ -180,6 +166,23 @@
 
     }
 
+    /**
+     * Builds the entries for one wheel from one list. Each name passes through
+     * StringUtil.replaceBlank and array index i matches list index i, so wheel position i maps to
+     * list entry i. An empty list gives a single blank entry, so the adapter still gets at least
+     * one item; the other wheel is not affected.
+     */
+    private static String[] toWheelNames(List<categoryEntity> entities) {
+        if (entities.size() == 0) {
+            return new String[]{""};
+        }
+        String[] names = new String[entities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtil.replaceBlank(entities.get(i).getName());
+        }
+        return names;
+    }
+
     private void setPositiveButton(CharSequence text,
                                    View.OnClickListener listener) {
         positiveText = text;
@@ -198,8 +201,9 @@
 
     /**
      * Joins zone and action with a pipe, so "A" and "B" give "A|B"; if either current item is the
-     * blank entry, the result is an empty string. Call only after onCreate has assigned the
-     * wheels.
+     * blank entry, the result is an empty string. A wheel holds the blank entry only when its own
+     * list is empty, so one empty list still gives an empty string even while the other wheel
+     * shows its names. Call only after onCreate has assigned the wheels.
      */
     public String getSekectString() {
         String data = "";
@@ -237,7 +241,7 @@
 
         /**
          * style becomes the dialog theme; both lists are kept by reference and passed to the
-         * dialog as they are.
+         * dialog as they are. Either may be empty; an empty list blanks only its own wheel.
          */
         public Builder(Context context,int style,List<categoryEntity> category,List<categoryEntity> schoolAreaList) {
             P = new DatePickParams(context);
